When an unlock attempt fails with the flag set, the vault failure listener clears the biometric unlock token stored for the current user, and nobody is told. The only visible sign is the toast with the error message, so the screen that started the attempt may keep offering biometric unlock although it can no longer work. A caller should be able to supply its own follow-up step, run once a token that really was stored has been cleared. It must not run when nothing was stored or nothing is cleared. Callers that supply no step must see no difference.

The listener picks its work from the action code. Going by its header, action 0 logs the failed check, dismisses the loader and toasts the message. Every other action toasts and dismisses, and when the Boolean flag is true it also clears the biometric unlock token for the current user. That last step is the one that interests me, because it changes stored state and says nothing about it.

In both branches the clearing has the same shape: build a VariantHolder from the context, take an editor from its preferences, put null under vault_bio_unlock_token joined to the user id, and apply. Then the branch returns. The constructor takes only the fragment and the action code, so whoever creates the listener has no way to hear that the token is gone. A screen that shows a biometric button would have to read the preferences again itself, and it would need to know the key format and the right moment to look.

The need is therefore a hook owned by the listener, since this is the only place that knows both that it is clearing and when it has finished. I go for an optional Runnable handed in at construction. The caller already holds whatever it wants to refresh, so the step needs no arguments. The listener also stays free of assumptions about what the screen looks like, which matters because I would otherwise be guessing at views on the fragment.

Two alternatives suggest themselves. One is a second toast saying that biometric unlock is off, but that puts fixed wording into this class, competes with the error toast, and still leaves a stale button on screen. The other is a new action code that behaves like action 1 plus a notification. Since the switch sends every unlisted code to the default branch, a new number would have to be kept apart from whatever codes are in use, and it would still need somewhere to carry the step. An extra constructor argument is independent of the action and works for action 1 and for all codes that land in default.

Existing callers construct the listener with the fragment and an action of 0, 1 or 2, from both Kotlin and Java. The two-argument constructor keeps its signature and passes null for the step, so those calls compile as they are. I also want their runtime path untouched, so the token is looked up only when a step was supplied. With null there is no additional preference read, only the same null write and apply as now.

The step should mean that something actually changed, not merely that the clearing code ran. So I read the key before writing and remember whether a value was there. I compare getString against null and do not use contains, because the question is whether a usable token exists, and a store that keeps a marker for a null value would answer contains differently. I assume getPrefs() returns an ordinary SharedPreferences, which is probably so given that its edit() result is already used as a SharedPreferences.Editor, but the declared type still has to be checked.

Order matters in one more way. The step runs after apply(). The disk write is asynchronous, but the in-memory values are updated straight away, so a step that asks the same preferences whether a token exists already gets null. Running it earlier would let a screen refresh itself from the old state. An exception thrown by the step goes up to whoever called onResult, by which time the token has already been cleared; I see no reason to swallow it here.

Take user id 42 with a token stored under vault_bio_unlock_token42, action 1 and a true flag. Today the value is set to null and the method returns, with nothing further. With a step supplied, the value is found, set to null, and the step runs once. If nothing is stored under that key, the null write still happens as before and the step stays silent. If the id is null, it falls back to an empty string as it does today, and the key is the bare prefix vault_bio_unlock_token.

Since the clearing is repeated in two branches, I put it and the notification in one private method that takes the context and the user id. Otherwise the lookup, the ordering and the null check would have to be kept in step twice. Each branch still works out its own context and id, which leaves the fallback for a missing id alone. Action 0 clears nothing, so a step given there never runs; a short comment in that branch and the constructor comment say so, and the class header needs to mention the new possibility too.

Tests should pin down that the step runs exactly once for action 1 and for action 2 when a token is stored and the flag is true, and that the token already reads as null inside it. They should also show that it does not run with a false flag, with no stored token, or with action 0. A last case should build the listener with two arguments and check that the token is still cleared without any failure from the absent step.

@@ -3,6 +3,8 @@
  * Action 0 logs the failed master-password check, dismisses the loader and toasts the error
  * message. Every other action toasts the message and dismisses the loader. When the Boolean flag
  * is true, those actions also clear the biometric unlock token stored for the current user.
+ * A caller can pass a Runnable to hear about that: it runs after the token has been cleared, and
+ * only if there was a token to clear.
  */
 package app.vault.ui2;
 
@@ -22,16 +24,30 @@
 public final class VaultUnlockFailureListener implements BooleanResultHandler {
     public final int action;
     public final VaultPasswordFragment fragment;
+    // Null when the caller does not want to know that biometric unlock was reset.
+    public final Runnable onBiometricReset;
 
     public VaultUnlockFailureListener(VaultPasswordFragment vaultPasswordFragment, int i) {
+        this(vaultPasswordFragment, i, null);
+    }
+
+    /*
+     * onBiometricReset runs once a stored biometric token has been cleared, for example to hide a
+     * biometric button. It never runs for action 0, which clears nothing.
+     */
+    public VaultUnlockFailureListener(VaultPasswordFragment vaultPasswordFragment, int i, Runnable onBiometricReset) {
         this.action = i;
         this.fragment = vaultPasswordFragment;
+        this.onBiometricReset = onBiometricReset;
     }
 
     @Override // app.vault.BooleanResultHandler
     public final void onResult(VaultError vaultError, Boolean z) {
         switch (this.action) {
             case 0:
+                // The flag is not read here, so no token is cleared and onBiometricReset does not
+                // run.
+                //
                 // Analytics errors are reported as non-fatals and do not stop the loader from
                 // being dismissed.
                 try {
@@ -60,11 +76,7 @@
                     if (b == null) {
                         b = "";
                     }
-                    SharedPreferences.Editor edit = new VariantHolder(requireContext).getPrefs().edit();
-                    // Putting null for a SharedPreferences value removes the key, so the stored
-                    // biometric token is gone; apply writes the change asynchronously.
-                    edit.putString("vault_bio_unlock_token" + b, null);
-                    edit.apply();
+                    clearBiometricToken(requireContext, b);
                     return;
                 }
                 return;
@@ -78,12 +90,27 @@
                     if (b2 == null) {
                         b2 = "";
                     }
-                    SharedPreferences.Editor edit2 = new VariantHolder(requireContext2).getPrefs().edit();
-                    edit2.putString("vault_bio_unlock_token" + b2, null);
-                    edit2.apply();
+                    clearBiometricToken(requireContext2, b2);
                     return;
                 }
                 return;
         }
     }
+
+    // Clears the biometric token of the given user, then runs onBiometricReset if one was stored.
+    private void clearBiometricToken(Context context, String userId) {
+        String key = "vault_bio_unlock_token" + userId;
+        SharedPreferences prefs = new VariantHolder(context).getPrefs();
+        // Looked up before the write, and only when the caller asked to be told.
+        boolean notifyReset = this.onBiometricReset != null && prefs.getString(key, null) != null;
+        SharedPreferences.Editor edit = prefs.edit();
+        // Putting null for a SharedPreferences value removes the key, so the stored biometric
+        // token is gone; apply writes the change to disk asynchronously, but reads made by
+        // onBiometricReset already see it.
+        edit.putString(key, null);
+        edit.apply();
+        if (notifyReset) {
+            this.onBiometricReset.run();
+        }
+    }
 }
